When the payment page returns without a pay_result value, the app crashes. When it returns a value we don't recognise, the merchant code hears nothing and waits forever. Every returned result should end in a callback, with missing or unknown ones reported as the usual payment failure.

The result handler reads pay_result with data.getExtras().getString("pay_result") and compares it against three words. That leaves two gaps. If the returned intent has no extras, getExtras() gives null and the chained call throws. If there are extras but no pay_result, str is null and str.equalsIgnoreCase("success") throws. A value outside the three words falls off the end of the chain, so no callback fires and whoever started the payment never learns that it ended.

I want the chain to be total. Success and cancel are the only outcomes with their own callbacks, so they stay as explicit checks, and everything else goes to a closing else that calls onError with 65540 and 支付失败. An explicit "fail" already gets exactly that, and so does the early exit just above, so callers meet no new code or message. I could keep the "fail" branch and add a separate else, but the two bodies would be identical. Reading through getStringExtra copes with an intent without extras, and putting the literal on the left of equalsIgnoreCase makes a null value simply not match.

With "SUCCESS" the present lines call onSuccess, and the new ones do too; "fail" gives onError with 65540 both before and after. With "pending" the present lines call nothing, while the new ones call onError. With an intent that lacks pay_result the present lines throw a NullPointerException, and the new ones call onError. Moving the cancel check ahead of failure changes nothing, since the words exclude each other.

An unknown value does not prove that no money moved, so a merchant should probably still confirm the order on its server; even so, an error is something it can act on, and silence is not. The comment saying that other values report nothing becomes false and has to be rewritten, and the class description should state the rule as well. A test should pin down the three known words in mixed case, an unknown word, an intent with other extras only, and one with none, expecting exactly one callback each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the UnionPay flow, and the WeChat flow when launched with the WECHAT_TYPE extra, for the
  * payment in PaySdk.mPay. On creation it hands itself to the payment's onCreate. UnionPay results
- * arrive in onActivityResult and are mapped onto the payment's callback. Back press forwards a
- * cancel to the payment.
+ * arrive in onActivityResult and are mapped onto the payment's callback, with a missing or
+ * unrecognised result reported as an error. Back press forwards a cancel to the payment.
  */
 package com.valrelio.payprod.logic;
 
@@ -72,16 +72,17 @@
             PaySdk.mPay.getCallbak().onError(String.valueOf(65540), "支付失败");
             return;
         }
-        // The result is read from the pay_result extra. Only "success", "fail" and "cancel"
-        // (case-insensitive) trigger a callback, and any other value reports nothing.
-        String str = data.getExtras().getString("pay_result");
+        // The result is read from the pay_result extra and compared case-insensitively. "success"
+        // and "cancel" have their own callbacks. "fail", a missing extra and any other value are
+        // all reported as an error, so that the caller always gets an answer.
+        String str = data.getStringExtra("pay_result");
 
-        if(str.equalsIgnoreCase("success")){
+        if("success".equalsIgnoreCase(str)){
             PaySdk.mPay.getCallbak().onSuccess();
-        }else if(str.equalsIgnoreCase("fail")){
+        }else if("cancel".equalsIgnoreCase(str)){
+            PaySdk.mPay.getCallbak().onCancel();
+        }else{
             PaySdk.mPay.getCallbak().onError(String.valueOf(65540), "支付失败");
-        }else if(str.equalsIgnoreCase("cancel")){
-            PaySdk.mPay.getCallbak().onCancel();
         }
 
     }
